The effect pool already knows how to draw and age three kinds of effect: a rising pop-up (type 1), a falling arc (type 2) and the frame sequence (type 3). Only the last can actually be spawned, because the single spawning method hardcodes type 3 and zeroes the step fields. The pop-up and arc code in the update loop is unreachable, so gameplay code cannot show a score pop-up or a thrown fragment. Callers should be able to spawn pop-ups, and arcs with a chosen initial sideways and vertical speed. The existing type-3 spawning must behave exactly as it does today.

Each row of `effects` holds ten ints. `updateEffects` switches on field 5. Type 1 reads field 6 as a counter that runs from 0 to 9. It halves that counter to index `offsetTable` and lift the image, and it frees the slot when the counter reaches 10. Type 2 treats field 6 as a fixed horizontal step and field 7 as a vertical step. Field 7 gains 3 every tick, and the type-2 branch clears its own fields once field 7 is at least 20. Type 3 steps field 2 from 1 through 7. `addEffect` is the only writer in the class. It always stores 5 as 3 and sets fields 6 and 7 to 0, so no row ever becomes type 1 or type 2, and the two branches cannot be reached.

The gap is a missing way to spawn, not a drawing bug. The update loop already expects a type-1 row to start with field 6 at 0, and a type-2 row to carry its two steps in fields 6 and 7. So all a spawner needs to vary is the type and the initial values of those two fields. Everything else in `addEffect` applies to all three types. That covers the ring-buffer wrap of `nextIndex`, the one-time conversion to screen space using `GameState.cameraLeft` and `GameState.cameraTop`, the 6-pixel lift, the image frame in field 3 and the 0/1 variant from the boolean.

I could copy the body of `addEffect` into two new methods, but that would triple the ten field writes and the wrap check. Any later fix to the slot logic would then have to be made three times. I prefer to turn the existing body into a private writer that takes the type and the two step values, and to make `addEffect` a one-line call with type 3 and zero steps. That keeps its results bit for bit what they are today. Two new package-level methods sit beside it: one spawns a pop-up with zero steps, and one spawns an arc with caller-supplied `dx` and `dy`. `GameScreen` constructs the manager and calls `updateEffects`, and both still compile unchanged. The signature of `addEffect` stays as it is.

Field 2 is still set to 1 for every type. Types 1 and 2 never read field 2, and the slot-freeing code resets it to 0 anyway, so I leave that line and its comment alone. The comment about the sixteenth call reusing slot 0 stays true. It now counts calls to any of the three spawners, because they share `nextIndex`. The header comment and the comment at the top of the switch both say that only type 3 is ever created, so both need rewording.

Here is an example with camera (40, 10). A call like `addArcEffect(100, 50, 0, false, 4, -6)` stores x 60, y 50 - 10 - 6 = 34, dx 4 and dy -6. The first tick draws at (60, 34) and moves the row to (64, 28) with dy -3. Later ticks take dy through 0, 3, 6 and so on up to 21, so the arc is drawn nine times and rises before it falls. Today the same intent can only be expressed through `addEffect`, which would play the type-3 frame sequence at (60, 34) with no motion.

A pop-up made with `addPopupEffect(100, 50, 2, true)` at the same camera is stored at (60, 34) with variant 1. It draws from sheet 2 at y 34 - 21 - 0 = 13 for counters 0 and 1. It draws at 5 for counters 2 and 3, and at 34 - 21 - 16 = -3 for counters 8 and 9. After the tenth draw the counter reaches 10, the loop breaks out of the switch and the slot is freed. Field 6 is left at 10, which is harmless because every spawner writes field 6 again.

There are some edge cases. A type-2 call with `dy` of 20 or more is drawn once and then cleared on its first tick. That is a reasonable result for a caller's choice, so I do not clamp it. The variant is always 0 or 1 because it comes from a boolean, so the draw branches in each type always match. Slot reuse overwrites all ten fields, so a type-1 row that reuses a finished type-2 slot starts cleanly.

A test should pin four things. `addEffect` still produces type 3 with frame 1 and zero steps. A pop-up row is freed after exactly ten `updateEffects` calls. An arc with dx 4 and dy -6 moves as in the sequence above and is freed after nine calls. Mixing the three spawners wraps `nextIndex` after fifteen calls in total.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of 15 short-lived sprite effects, each stored as a row of ten ints, and draws
- * and advances every active one on each call to updateEffects. addEffect writes a type-3 effect
- * into the slot at a rotating index and converts world coordinates to screen coordinates using the
- * camera. Once the index wraps, a new effect overwrites whatever that slot held. Each tick,
+ * and advances every active one on each call to updateEffects. addEffect writes a type-3 effect,
+ * addPopupEffect a type-1 pop-up and addArcEffect a type-2 arc, each into the slot at a shared
+ * rotating index, converting world coordinates to screen coordinates using the camera. Once the
+ * index wraps, a new effect overwrites whatever that slot held. Each tick,
  * updateEffects switches on the row's type, draws the current image frame through
  * DrawUtil.drawNumber onto GameState.screenGraphics and advances the row's counters. When an
  * animation ends, it frees the slot by zeroing its type.
@@ -37,8 +38,9 @@
         EffectManager self = this;
         for (int idx = 0; idx < self.effects.length; idx++) {
             int step = 0;
-            // Type 1 is a rising pop-up, type 2 is a projectile-like arc, and type 3 is the frame
-            // sequence that addEffect creates. Any other value is treated as an empty slot.
+            // Type 1 is the rising pop-up that addPopupEffect creates, type 2 is the
+            // projectile-like arc that addArcEffect creates, and type 3 is the frame sequence that
+            // addEffect creates. Any other value is treated as an empty slot.
             switch (self.effects[idx][5]) {
                 case 1:
                     int[] offsetTable = {0, 8, 12, 14, 16};
@@ -148,6 +150,31 @@
      * variant in field 4.
      */
     final void addEffect(int x, int y, int kind, boolean mirrored) {
+        spawnEffect(x, y, kind, mirrored, 3, 0, 0);
+    }
+
+    /**
+     * Records a new type-1 pop-up that rises over ten ticks before its slot is freed. The kind
+     * and mirrored arguments mean the same as for addEffect.
+     */
+    final void addPopupEffect(int x, int y, int kind, boolean mirrored) {
+        spawnEffect(x, y, kind, mirrored, 1, 0, 0);
+    }
+
+    /**
+     * Records a new type-2 arc. Each tick the effect moves dx pixels sideways and dy pixels down,
+     * and dy grows by 3 until it reaches 20, which ends the effect. A negative dy makes the arc
+     * rise first.
+     */
+    final void addArcEffect(int x, int y, int kind, boolean mirrored, int dx, int dy) {
+        spawnEffect(x, y, kind, mirrored, 2, dx, dy);
+    }
+
+    /**
+     * Shared slot writer for all effect types. The type lands in field 5, and dx and dy land in
+     * fields 6 and 7. Only type 2 reads them as steps, and the other types need them at 0.
+     */
+    private void spawnEffect(int x, int y, int kind, boolean mirrored, int type, int dx, int dy) {
         boolean mirror = mirrored;
         int kind2 = kind;
         int y2 = y;
@@ -169,9 +196,9 @@
         self.effects[self.nextIndex][2] = 1;
         self.effects[self.nextIndex][3] = kind2;
         self.effects[self.nextIndex][4] = mirror ? 1 : 0;
-        self.effects[self.nextIndex][5] = 3;
-        self.effects[self.nextIndex][6] = 0;
-        self.effects[self.nextIndex][7] = 0;
+        self.effects[self.nextIndex][5] = type;
+        self.effects[self.nextIndex][6] = dx;
+        self.effects[self.nextIndex][7] = dy;
         self.effects[self.nextIndex][8] = 0;
         self.effects[self.nextIndex][9] = 0;
         self.nextIndex++;
